When the family share screen is recreated during an invite, for example by rotation, the new screen knows nothing about it. No please-wait dialog appears, the share button is live, and a second tap starts another invite and logs another family-create event. If the first invite then fails, its fallback link starts from the dead screen.

Please make a running invite carry over to the recreated screen, which should show the wait and react to the result. Allow one invite at a time, with the share button disabled meanwhile. If the user has left, a failure should still turn the invite setting off but open no link.

An unlocked family's invite starts in beginInvite, which shows the progress dialog, runs the refresh task and logs the family-create event. The outcome comes back through an anonymous ActionCallback built in runInviteTask. Everything that callback does on the screen, hideProgress and runCreateTask included, goes to the instance that was there when the task started. That is fine as long as the same instance lives until the answer arrives.

A rotation breaks that assumption. onCreate sets pendingRequestCode to -1 on every creation, and rightly so, because a dialog id belongs to one instance. But nothing else tells the new instance that an invite is under way. It comes up with no dialog and a share button that is ready to be tapped, while the callback still points at the instance that is gone.

Take an example where the progress dialog has id 7. The user taps share, pendingRequestCode becomes 7, and the device is rotated before the answer. Under the present lines the new screen holds -1 and shows nothing. On success, hideProgress runs against the old instance and its 7, so the visible screen never learns that anything finished. On failure the setting is turned off and runCreateTask runs on the old instance, which hands a destroyed screen to the link task.

Add a second tap to the same example. The present onShareClicked checks only the connection before it calls startInviteFlow, so the new screen starts a second refresh and logs a second event. If both refreshes fail, the link task starts twice for what the user sees as one invite. So the missing piece is a record of the running invite that outlives a single instance.

I introduce InviteRun, a small static holder with one field: the screen that should react to the result. The callback asks run.screen when the answer arrives, and no longer assumes the instance that built it. attachInvite ties a run to a screen, disables the button and shows the dialog. endInvite unties them, enables the button and hides the dialog. With these two methods, starting an invite and taking one over go through the same steps.

To hand the run over I use onRetainCustomNonConfigurationInstance and its getter, which the support activity classes offer for this purpose. They are marked deprecated in favour of ViewModel, but ViewModel would bring in a library this screen does not import, for a single reference. Saving a flag in the instance state is the other obvious way, but a flag cannot reach the running task. The new screen would have to start a second refresh, and that is the very thing I want to stop.

A static field on the activity would also survive the rotation, but it would survive too much. If a task never reported back, every later opening of the screen would find a running invite and a dead button. With the retained object only a recreated screen inherits the run, and a screen opened afresh starts clean. It also works when the whole process is recreated: the task has died with it, nothing is retained, and the button is live.

Going through the example again with the new lines, the old instance returns its run, and its onDestroy closes dialog 7 and clears run.screen. The new instance sets pendingRequestCode to -1, finds the run and calls attachInvite, so it opens its own dialog with, say, id 8 and disables its button. On success endInvite closes 8 and enables the button. On failure the setting goes off and the link task starts from the visible screen. The event has been logged once, since only beginInvite logs it.

The order inside onFailure stays as it is: the dialog closes first, then setFamilyInviteEnabled(false) and notifyChanged, then the link task. The setting change sits outside any check on the screen, because it records what the refresh found and does not depend on someone watching. Only the two steps that need a screen are conditional.

One result does change for the user. Today, someone who backs out while the invite is running can still have the link task started from the closed screen if the refresh fails. With the new lines onDestroy clears run.screen, and the failure only turns the setting off. Between finish and onDestroy there can be a short gap in which the screen is still attached, so the fallback also checks isFinishing. I think opening a link for someone who has left is wrong, and starting it from a dead activity is fragile anyway.

The guard at the top of onShareClicked may look redundant next to the disabled button. A click that has already been queued can still be delivered after setEnabled(false), though, and the field is the real record of whether an invite runs. I put the guard before the connection check, so an ignored tap does not bring up the no-connection message either. I leave the locked-family path alone, because the link task gets no callback and I would have no sure moment to enable the button again.

Some things rest on code outside this screen. The callbacks are probably delivered on the main thread, as they already touch the dialog. In that case no answer can arrive between the old instance's onDestroy and the new onCreate. The refresh task still receives the first instance as its context, just as now, and whether the base task touches it after the callback should be checked. I also assume that the progress dialog can be opened from onCreate and closed from onDestroy, which is worth trying on a device.

The base screen class may keep an object of its own through the same retain hook, though I doubt it. To be safe the override falls back to super when no invite is running, and onCreate attaches only if what it gets is an InviteRun. The program opens this screen by its class and maps that class to an activity name. The class name, its screen id and the way it is started all stay, so neither place needs to change.

Tests should hold the task's answer back and recreate the screen in between. After recreation the dialog should be open, the button disabled, and a tap should start nothing and log nothing. Success should then close the dialog and enable the button, and failure should also start exactly one link task from the new instance. A further case finishes the screen first and then fails the invite, expecting the setting to be off and no link task. Last, after an invite has ended, a new tap should start a new one and log its own event.

@@ -2,9 +2,12 @@
  * Intermediate family screen whose share button starts an invite after a connectivity check. A
  * locked family goes straight to the invite link task. Otherwise a please-wait dialog is shown, an
  * invite refresh task runs and a family-create analytics event is logged. If that task fails, the
- * invite setting is turned off and the link task runs instead. pendingRequestCode tracks the open
- * progress dialog, with -1 meaning none, so showing and hiding can be called repeatedly. A result
- * for request code 136 ends this screen with RESULT_OK.
+ * invite setting is turned off and, if a screen is still there, the link task runs instead.
+ * pendingRequestCode tracks the open progress dialog, with -1 meaning none, so showing and hiding
+ * can be called repeatedly. Only one invite refresh runs at a time, and the share button is
+ * disabled meanwhile. When the screen is recreated, for example on rotation, the new instance takes
+ * over the running invite, shows the dialog again and reacts to the result. A result for request
+ * code 136 ends this screen with RESULT_OK.
  */
 package com.gallavio.android.activities;
 
@@ -38,6 +41,13 @@
      */
     private int pendingRequestCode;
 
+    /**
+     * The invite refresh this screen is waiting for, or null when none is running.
+     */
+    private InviteRun inviteRun;
+
+    private View shareFamilyBtn;
+
     @Override
     public Controller.ScreenID getScreenId() {
         return Controller.ScreenID.FAMILY_INVITATION_INTERMEDIATE_SCREEN;
@@ -73,8 +83,14 @@
         // Set on every creation, so no dialog id carries over into a new instance.
         pendingRequestCode = -1;
 
-        View shareFamilyBtn = findViewById(R.id.family_intermediate_share_button);
+        shareFamilyBtn = findViewById(R.id.family_intermediate_share_button);
         shareFamilyBtn.setOnClickListener(this::onShareClicked);
+
+        // Take over an invite that was still running when the previous instance was destroyed.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof InviteRun) {
+            attachInvite((InviteRun) retained);
+        }
 
     }
 
@@ -88,7 +104,32 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running invite to the instance that replaces this one.
+        if (inviteRun != null) {
+            return inviteRun;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; a new instance opens its own.
+        hideProgress();
+        if (inviteRun != null) {
+            // From here on the result must not reach this screen.
+            inviteRun.screen = null;
+            inviteRun = null;
+        }
+        super.onDestroy();
+    }
+
     private void onShareClicked(View view) {
+        // A click queued before the button was disabled can still arrive here.
+        if (inviteRun != null) {
+            return;
+        }
         String noConn = Controller.getInstance().getStorage().getString("no_connection_toast");
         if (Controller.getInstance().getConnectionProvider().isScreenVisible(this, noConn)) {
             startInviteFlow();
@@ -122,33 +163,64 @@
         }
     }
 
+    /**
+     * Makes this screen the one that waits for the given invite and reacts to its result.
+     */
+    private void attachInvite(InviteRun run) {
+        inviteRun = run;
+        run.screen = this;
+        shareFamilyBtn.setEnabled(false);
+        showProgress();
+    }
+
+    /**
+     * Called when the invite has a result: closes the dialog and allows the next invite.
+     */
+    private void endInvite() {
+        inviteRun.screen = null;
+        inviteRun = null;
+        shareFamilyBtn.setEnabled(true);
+        hideProgress();
+    }
+
     private void beginInvite() {
-        // The dialog opens before the task starts; both callbacks close it.
-        showProgress();
-
-        runInviteTask();
+        // The dialog opens before the task starts; both callbacks close it, and so does onDestroy.
+        InviteRun run = new InviteRun();
+        attachInvite(run);
+
+        runInviteTask(run);
 
         // Log the event
         logFamilyCreateEvent();
     }
 
-    private void runInviteTask() {
+    private void runInviteTask(final InviteRun run) {
+        // The callbacks go through run.screen, as this instance may have been replaced by then.
         ActionCallback inviteCallback = new ActionCallback() {
 
             @Override
             public void onSuccess(String url) {
-                hideProgress();
+                FamilyIntermediateScreen screen = run.screen;
+                if (screen != null) {
+                    screen.endInvite();
+                }
             }
 
             @Override
             public void onFailure() {
-                hideProgress();
-
-                // On failure, turn the setting off and fall back to the invite link task.
+                FamilyIntermediateScreen screen = run.screen;
+                if (screen != null) {
+                    screen.endInvite();
+                }
+
+                // On failure, turn the setting off even if the user has left the screen.
                 Controller.getInstance().getConfiguration().setFamilyInviteEnabled(false);
                 Controller.getInstance().getConfiguration().notifyChanged();
-                // Falls back to the same link task that a locked family uses directly.
-                runCreateTask();
+                // Falls back to the same link task that a locked family uses directly, but only
+                // while there is a screen to start it from.
+                if (screen != null && !screen.isFinishing()) {
+                    screen.runCreateTask();
+                }
             }
         };
         new FamilyInviteTask(this, inviteCallback).execute();
@@ -171,6 +243,18 @@
     }
 
     /**
+     * One running invite refresh. It outlives a single activity instance, so that the result
+     * reaches the screen that is there when the task ends.
+     */
+    private static class InviteRun {
+
+        /**
+         * The screen waiting for the result, or null when there is none.
+         */
+        private FamilyIntermediateScreen screen;
+    }
+
+    /**
      * Reuses RefreshFamilyTask and changes only the action name. Being static, it holds no hidden
      * reference to the outer activity beyond the context it is given.
      */
